When a TABLE cell's ATTDEF reference cannot be linked, the entry ends up without an ATTDEF and nothing says so. A handle that leads to something else, one that never resolves, and a repeated cell text all pass silently, and the loss only shows in the copied or saved drawing. Please report these cases through standard Java logging, with the handle as it stood in the file and enough context to find the entry. Normal situations should stay quiet at default levels, and cell text must not end up in the log. Parsing results, copies and written output must stay as they are.

The entry reads two things, a handle under group 331 and a text under group 300. The handle is parsed, looked up in the parse context, and either linked at once or handed to an AttdefResolver for later. What is missing is any trace of how that went. The parsed handle lives in a local variable, so once visitString returns, the entry itself no longer knows that a reference was ever present.

That gives three different situations the same final state. A cell whose 331 value is 0 has attdef null and rightly so. A cell whose handle leads to an object where findInOwner yields no ATTDEF may also have attdef null. A cell whose handle is deferred and never resolved has attdef null as well. Only the first is healthy, yet nobody can tell them apart afterwards.

The root of the fix is therefore to remember the handle, not just to sprinkle log calls. I add a private field, attdefHandle, holding the string exactly as group 331 delivered it. I prefer the raw string over the parsed Long because it can be searched for in the DXF file directly, and because it spares me a decision on number formatting. It stays null when no handle was read or the value means no reference.

With that field, a lost link is simply a handle that was read while attdef is still null, which I put into isAttdefMissing. The deferred path matters here: AttdefResolver and AttdefLinkResolver assign the attdef field directly, so there is no setter in which I could observe success. Comparing the two fields at the moment of use works regardless of who filled in attdef, and it leaves the resolvers alone.

In visitString, the immediate path can be judged on the spot. If the object is known but findInOwner gives null, I log a warning with the handle and the class of the object found, which is the quickest hint at what the file really points to. The deferred path is ordinary, since a table may well come before the ATTDEF it uses, so it only gets a FINE message. The same goes for a handle of 0.

Group 300 has a smaller gap of its own: a second text overwrites the first without a word. I keep the last one winning, because that is today's result, but I warn before the assignment, while the old text can still be described. The message also carries the handle, or the word none if the entry has no reference.

Writing is the point at which an unresolved reference turns into lost data. There writeTo passes attdef to writeObjectHandle, and if attdef is null, the handle that was read is not passed on at all. By then resolution has presumably finished, so a null is a verdict and no longer an intermediate state. That makes it a better place for the warning than the deferral itself, which would raise false alarms on sound files.

The copy constructor needs its own check. It requests a link only if clone.attdef is set, so a copy of an unresolved entry gets none. I do not carry attdefHandle over, because it is a handle of the source document and could mislead in the target. The consequence is that the copy cannot notice the loss later, so the warning has to come while copying. The text is taken over as before.

Take a cell with 331 = 2F and 300 = Pump 7, where 2F is not known yet and never resolves. Under the present lines a resolver is registered, text becomes Pump 7, and writeTo hands null and Pump 7 to the writer in silence. Under the new lines the same calls happen with the same arguments, but reading leaves a FINE message for 2F, and writing leaves a warning that reference 2F is unresolved, together with a text of 6 characters. If 331 is 0 instead, attdefHandle stays null, there is only a FINE message, and writing stays quiet.

I log the length of a text and never its content, since that is drawing content and may be confidential or long. The small describeText helper keeps this consistent across the three messages that mention it. As for the framework, java.util.logging needs no new dependency, and its placeholder form builds the message only when a handler formats it, so the FINE calls cost little on large tables. I pass prepared strings as parameters, which avoids locale-dependent digit grouping.

One side effect is that a wrong-typed reference is reported twice, on reading and again on writing. I accept that, because the first message explains the cause and the second states the consequence, possibly much later. Saving the same document several times likewise repeats the warning each time, which is fair because each output lacks the reference. Return values are untouched: 331 and 300 still count as handled, which matters because TableRecordVariable stores what visitString returns.

A test can attach a handler to the class's logger and collect records. It should pin down that a 0 handle gives no warning on reading or writing, that a deferred handle which is resolved before writing gives none either, and that an unresolved one gives exactly one on writing, containing the raw handle. Further cases are a known object without an ATTDEF, a repeated 300 where the later text is kept, and a copy of an unresolved entry. It is also worth asserting that no record contains the cell text itself.

@@ -5,13 +5,23 @@
 import unnamed.DxfParseContext;
 import unnamed.ObjectVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helper class for reading an ATTDEF reference (331) and its text (300) of a TABLE cell.
  */
 public final class AttdefEntityReader implements DxfGroupVisitor, ObjectVisitor {
 
+    private static final Logger LOGGER = Logger.getLogger(AttdefEntityReader.class.getName());
+
     DxfATTDEF attdef; // reference to an ATTDEF
     private String text;
+    /**
+     * The handle as read from group 331, or {@code null} if there was none or it was 0. It serves
+     * diagnostics only: together with an unset ATTDEF it tells a lost link from a missing reference.
+     */
+    private String attdefHandle;
 
     /**
      * Creates a new {@link AttdefEntityReader} instance.
@@ -27,6 +37,13 @@
     private AttdefEntityReader(TableRecordVariable owner, AttdefEntityReader clone, DocumentResolver ctx) {
         if (clone.attdef != null) {
             ctx.emitTo(clone.attdef.getHandle2(), CreateMode.SharedCreate, new AttdefLinkResolver(this, owner));
+        }
+        else if (clone.isAttdefMissing()) {
+            // The handle belongs to the source document, so the copy does not take it over. The
+            // lost link therefore has to be reported here, the copy itself cannot notice it later.
+            LOGGER.log(Level.WARNING,
+                       "Copying a TABLE cell entry with unresolved ATTDEF reference {0} and {1}, the copy gets no ATTDEF",
+                       new Object[] { clone.attdefHandle, clone.describeText() });
         }
         this.text = clone.text;
     }
@@ -63,17 +80,35 @@
                 // A handle of 0 means no reference, so the ATTDEF stays unset.
                 if ((handle = DxfHandle.parseHandle(value)) != 0) {
                     DxfHandle obj;
+                    attdefHandle = value;
                     // An ATTDEF that was already read is linked at once; otherwise the link waits
                     // until the parse context resolves the handle.
                     if ((obj = ctx.getObject(handle)) != null) {
                         attdef = (DxfATTDEF) obj.findInOwner(DxfATTDEF.class);
+                        if (attdef == null) {
+                            LOGGER.log(Level.WARNING,
+                                       "ATTDEF reference {0} of a TABLE cell leads to {1}, no ATTDEF found there",
+                                       new Object[] { value, obj.getClass().getName() });
+                        }
                     }
                     else {
                         ctx.addReference(handle, new AttdefResolver(this));
+                        // Forward references are normal; writeTo reports those never resolved.
+                        LOGGER.log(Level.FINE,
+                                   "ATTDEF reference {0} of a TABLE cell is not known yet, link deferred",
+                                   value);
                     }
+                }
+                else {
+                    LOGGER.log(Level.FINE, "TABLE cell entry without ATTDEF reference, group 331 is {0}", value);
                 }
                 break;
             case 300:
+                if (text != null) {
+                    LOGGER.log(Level.WARNING,
+                               "Repeated group 300 in a TABLE cell entry replaces {0}, ATTDEF reference: {1}",
+                               new Object[] { describeText(), attdefHandle != null ? attdefHandle : "none" });
+                }
                 text = value;
                 break;
             // Returning false leaves all other group codes to the caller.
@@ -92,14 +127,39 @@
     }
 
     /**
-     * Writes out the current content.
+     * Writes out the current content. An ATTDEF reference that was read but never resolved is
+     * logged as a warning, because its handle does not reach the output.
      *
      * @param out the group writer.
      */
     public final void writeTo(final CountingGroupWriter out) {
+        if (isAttdefMissing()) {
+            LOGGER.log(Level.WARNING,
+                       "Writing a TABLE cell entry with unresolved ATTDEF reference {0} and {1}, the reference is lost",
+                       new Object[] { attdefHandle, describeText() });
+        }
         out.writeObjectHandle(331, attdef, false);
         // Group 300 is written only when the text differs from null.
         out.writeStringIfChanged(300, text, null);
+    }
+
+    /**
+     * Tells whether a reference was read for which no ATTDEF is linked. While the document is still
+     * being read this can also mean that the link is merely deferred.
+     *
+     * @return {@code true} if a handle was read but the ATTDEF is unset.
+     */
+    private boolean isAttdefMissing() {
+        return attdefHandle != null && attdef == null;
+    }
+
+    /**
+     * Describes the text for log messages by its length only, so that no drawing content is logged.
+     *
+     * @return the description of the text.
+     */
+    private String describeText() {
+        return text == null ? "no text" : "a text of " + text.length() + " characters";
     }
 
     // Package access to the private constructors; the byte parameter only distinguishes the signature.
